LocationHelper keeps the best device fix it has seen, but a caller that starts a request has no way of learning when a fresh fix arrives. A screen that reads the position straight after asking gets only the cached one, which may be missing or old, and anything newer is stored silently. Let callers opt in to being told when a fresh fix is kept, and not about fixes that are discarded. They also need to be able to end a running request early, so a closed screen isn't held. Callers that don't opt in should see no difference.

The helper works in two stages. requestLocation seeds lastLocation from the cached fix and registers gpsListener and networkListener for the enabled providers; later, each listener replaces lastLocation if isBetterLocation prefers what it received, and unregisters itself. The second stage happens at some unknown moment within two minutes, and the class has no outward signal for it. The only results a caller can get at are whatever lastLocation holds when it happens to look.

That matters in practice, because BaseHomeFragment calls requestLocation and then getLastLocation on the very next line. At that point no provider has had a chance to answer, so the fragment works with the cached fix or with null. The fresh fix it paid for probably goes unread unless something asks the same helper again later.

The need is therefore a notification, and the class already has the right moment for it: the end of each listener's onLocationChanged. I want a small callback interface with one method carrying the Location, a setter for it, and a call from both listeners. Polling getLastLocation would push guesswork about timing onto every screen. Making requestLocation wait for a fix is worse, since it could hold the calling thread for as long as two minutes.

I prefer a setter to a new parameter on requestLocation. The existing call keeps its signature and meaning, and a helper on which nobody sets a callback has a null field and skips the notification. Because the callback stays set across requests, a screen that refreshes its position does not have to hand it over each time. Setting it before the request is the safe order, and the doc comment should say so.

Only fixes that are kept should be reported. A fix that loses the comparison changes nothing for the caller, and announcing it would invite a screen to adopt a worse position. Since the listeners store the same object they receive, checking whether lastLocation is that object answers the question without running the comparison a second time. A second run would be wrong anyway, because by then lastLocation may already be the new fix and would be compared with itself.

The position of the call inside onLocationChanged is deliberate. A caller might respond to a fix by calling requestLocation again. If I notified before removeUpdates, that new registration would be removed a moment later by the same handler, and the second request would quietly lose that provider. Notifying after the permission block, as the last step, avoids this. It also means the callback does not depend on the permission check that guards the unregistering.

Take a request that starts with no cached fix, where the network provider answers after four seconds with latitude 39.9 and longitude 116.4. Today that object becomes lastLocation, networkListener unregisters, and the caller that read null four seconds earlier hears nothing. With the callback set, the same steps happen and then the callback receives that same Location. Suppose GPS then delivers a fix that isBetterLocation rejects: lastLocation still refers to the network object, the identity check is false, and no call is made. If GPS delivers a preferred fix instead, the callback runs a second time, so the interface has to say that one request can produce more than one call.

A callback brings a lifetime problem with it. An implementation written inside a fragment or activity probably holds a reference to that screen, and the registered listeners can keep the helper reachable until the timeout. So the class also needs a way to end a request early: forget the callback, cancel and clear both timers, and remove both listeners. Clearing the callback covers a fix already on its way when the screen closes, because the null check then stops it from reaching a dead view. lastLocation is left alone, since the best fix so far is still useful.

Stopping has to be harmless at any time. locationManager is null on a helper that has never been initialised, so removal is guarded by that check, and each timer is checked before it is cancelled. I considered removing a listener only when its timer is running, but gpsTimer is not cleared when a GPS fix arrives and the network timer is, so the timers are a poor record of what is registered. Removing both listeners unconditionally is simpler, and removing one that is not registered does no harm.

Tests should pin down that a kept fix reaches the callback once with the same object getLastLocation returns, that a rejected fix does not reach it, and that a new request started from inside the callback stays registered. They should also check that stopping before any request does not throw, and that a fix delivered after stopping makes no call. One limit stays and is documented: if no provider answers, the callback is never called, so a screen should still show something sensible from the cached fix in the meantime.

@@ -4,7 +4,9 @@
  * requestLocation has to run first: it creates locationManager, seeds lastLocation from the cached
  * fix, and registers gpsListener and networkListener for each enabled provider. Each listener
  * replaces lastLocation only when isBetterLocation prefers the new fix, then unregisters itself
- * after its first fix. A two-minute CountDownTimer unregisters it if no fix comes. The static
+ * after its first fix. A two-minute CountDownTimer unregisters it if no fix comes. An
+ * OnLocationUpdateListener, if set, is told about each fix that is kept, and stopRequest ends a
+ * request early. The static
  * methods work on their own from a passed Context, and uploadNearbyList sends the cached fix to
  * the server.
  */
@@ -44,6 +46,19 @@
     private LocationManager locationManager;
     private CountDownTimer timer;
     private CountDownTimer gpsTimer;
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives the fresh fixes that requestLocation brings in.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after a provider's fix has replaced lastLocation. One request can bring more than
+         * one call, because GPS and network answer separately. There is no call for the cached fix
+         * that requestLocation starts from, nor when no provider answers.
+         */
+        void onLocationUpdated(Location location);
+    }
 
     public LocationHelper(Context context) {
         // Only the application context is kept, so the helper holds no reference to a caller's
@@ -211,6 +226,8 @@
                             == PackageManager.PERMISSION_GRANTED) {
                 locationManager.removeUpdates(gpsListener);
             }
+            // Comes last, so a new request made from the callback is not unregistered here.
+            notifyIfKept(location);
         }
     };
 
@@ -250,6 +267,8 @@
                             == PackageManager.PERMISSION_GRANTED) {
                 locationManager.removeUpdates(networkListener);
             }
+            // Comes last for the same reason as in gpsListener.
+            notifyIfKept(location);
         }
     };
 
@@ -313,4 +332,41 @@
             timer.start();
         }
     }
+
+    /**
+     * Sets who is told about fresh fixes, replacing any earlier listener; null clears it. Set it
+     * before requestLocation so that no fix is missed.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Ends a running request and lets go of the update listener. lastLocation keeps the best fix
+     * so far. A screen that set a listener should call this when it goes away.
+     */
+    public void stopRequest() {
+        updateListener = null;
+        if (gpsTimer != null) {
+            gpsTimer.cancel();
+            gpsTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Null until initLocationManager has run, and then nothing is registered.
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    private void notifyIfKept(Location location) {
+        // A kept fix is stored as the very object received, so identity tells it from a rejected
+        // one.
+        if (updateListener != null && lastLocation == location) {
+            updateListener.onLocationUpdated(location);
+        }
+    }
 }
